On the map test screen, each location update replaces the previous one in locationLog, and tapping transLog does nothing. A tester therefore cannot see how regularly updates arrive or pass a run on to someone else.

Tapping transLog should let the tester send the recent location history as text through the system chooser. The text should give the total number of updates, the time and delay of each update, and the moments when start and stop were tapped. With nothing recorded, a short message should say so. The history must stay bounded and, like the displayed location, survive activity recreation. The screen should still show only the latest location.

This screen exists so that someone can try location updates by hand, and the present code gives that person very little to work with. onEvent builds a string from the current time and event.json, passes it to MLog.i, and then assigns a similar string to binding.locationLog.text. Because this is a plain assignment, every update erases the one before it. The click listener on transLog has an empty body, so that view accepts a tap and nothing happens.

The useful question in a manual test is whether updates really arrive at the pace that was asked for. The start button calls startUpdatingLocation(2000), where 2000 is probably an interval in milliseconds. To check that today, a tester has to watch the text change and compare timestamps from memory, or get hold of the log from the device. The cause is simply that the activity keeps no record of its own, so there is nothing for transLog to act on.

I therefore want the activity to hold a list of lines, locationHistory, and have transLog send it. Each update adds one line with its time, a running number, the delay since the previous update and the JSON. Taps on start and stop add lines as well, because otherwise a pause of a minute between two updates looks like a fault when the tester merely stopped the updates for that minute.

I considered appending to locationLog itself instead. It looks simpler, but the text would grow with every event, and I would have to check what the layout does with a view that keeps getting taller next to a navigation view and buttons. Keeping the latest location on screen preserves what a tester sees now, and the history goes where a long text is easier to read. The JSON also stays whole, instead of being cut to fit the screen.

For sending, an ACTION_SEND intent of type text/plain inside Intent.createChooser is enough. It needs no permission and no file, and the tester picks the target for each report. The platform also handles the case where no application accepts the text. If nothing has been recorded yet, opening a chooser for an empty report would be confusing, so that case shows a toast through ToastUtils.showShort, which the stop button already uses.

The delay should not come from System.currentTimeMillis, since the wall clock can be corrected while a test is running and would then yield a negative or inflated number. SystemClock.elapsedRealtime only moves forward, so I use it for the delay and keep the wall clock for the readable timestamp. The field gapStartedAt holds the reading from which the next delay is measured, and 0 means that there is no such reading.

Tapping start sets gapStartedAt just before the request is made, so the first delay is the time to the first location, which is worth knowing in itself. Tapping stop sets it back to 0. An update that still arrives after the stop then shows a dash, because a delay across a stop would say nothing about the pace. The same dash appears if an update reaches this activity before anyone has tapped start here.

As an example, suppose start is tapped when elapsedRealtime is 50000, and updates arrive at 53200 and 55210. Under the present lines locationLog ends up showing only the second location, and tapping transLog has no effect. Under the new lines locationLog still ends up with the second location, but the history holds three lines: the start mark, one with "#1 +3200ms" and one with "#2 +2010ms", each update line ending in its JSON. The report puts an update count of 2 above them.

The list needs a limit, because a screen left running would otherwise grow it without end, and both the intent and the saved state have to pass through Binder, which has a size limit. I set MAX_HISTORY to 100 lines. A location JSON is probably a few hundred characters, which would keep 100 lines well below that limit, but it is worth checking against a real payload. The oldest line is dropped as soon as the size exceeds 100.

Dropping lines must not make the report misleading, so updateCount counts every update separately from the list. Take one tap on start followed by 150 updates. That adds 151 lines, of which the oldest 51 are dropped: the start mark and updates 1 to 50. The report then says 150 and begins at "#51", so the reader can tell that earlier updates existed.

Recreation matters here too, because rotating the device in the middle of a run would otherwise discard the record. onSaveInstanceState stores the lines, the count and gapStartedAt, and onCreate reads them back before the buttons are set up. Keeping gapStartedAt means that the first delay after a rotation is still correct. For the displayed location I set freezesText on locationLog, so that the view saves and restores its own text and I do not have to store a second copy.

onEvent itself has to keep its name, its parameter type and its main-thread mode, since ConnectEventBusIndex registers TestMapActivity with its subscriber methods. The main thread also means that the list needs no locking, as the button taps, the state saving and the events all run there. Inside the method I read the wall clock once and reuse it. At present it is read twice, so the logged time and the displayed time of one event can fall in different seconds. With a single reading, the log, the screen and the history agree, and the format of the first two remains as it is.

Two comments have to follow the behaviour. The description at the top says that each update is logged and shown, and it should now mention the history and transLog as well. The remark in onEvent that contrasts the text view with MLog should say that the history also keeps a line per event, although only up to its limit. The report is a snapshot taken at the moment of the tap, so updates that arrive while the chooser is open go into the next one.

A test should pin down the parts that are easy to get wrong. After a start tap and two events, the shared text should contain the count 2, the start mark and both JSON strings in arrival order, while locationLog contains only the second. After 101 recorded lines the history should hold 100 and have lost the oldest. An event after a stop should show a dash as its delay. Recreating the activity should keep the lines, the numbering and the displayed text, and tapping transLog on a fresh screen should start no chooser.

@@ -3,12 +3,16 @@
  * updates by hand. The navigation listener chains the steps: a successful navigator init starts a
  * drive-route calculation between two fixed points, and a successful route starts navigation.
  * Location updates started through MapBean arrive as UpdatingMapLocationEvent on the main thread,
- * and each one is logged and shown in locationLog. The activity forwards its own lifecycle calls
- * to naviView, and on destroy it removes the listener kept in naviListener.
+ * and each one is logged, shown in locationLog and added to a bounded history. The transLog button
+ * sends that history as text through the system chooser, and the history survives recreation of
+ * the activity. The activity forwards its own lifecycle calls to naviView, and on destroy it
+ * removes the listener kept in naviListener.
  */
 package com.branoro.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviViewOptions
 import com.amap.api.navi.model.AMapCalcRouteResult
@@ -32,11 +36,35 @@
      * instance. It is null if getInstance returned null, and again after destroy.
      */
     private var naviListener: ModuleNavWebUtil.SimpleAMapNaviListener? = null
+    /**
+     * Timestamped lines for the report that transLog sends, oldest first: one for each location
+     * update and one for each tap on the start or stop button. Holds at most MAX_HISTORY lines.
+     */
+    private val locationHistory = ArrayList<String>()
+    /** Updates received so far, including those whose lines have left locationHistory. */
+    private var updateCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last update or the last tap on start, whichever is
+     * later. It is 0 when there is nothing to measure the next delay from.
+     */
+    private var gapStartedAt = 0L
+
+    private companion object {
+        // Also bounds the size of the saved state and of the shared text.
+        const val MAX_HISTORY = 100
+        const val KEY_HISTORY = "location_history"
+        const val KEY_UPDATE_COUNT = "location_update_count"
+        const val KEY_GAP_STARTED_AT = "location_gap_started_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(107880)
         super.onCreate(savedInstanceState)
         binding = TestMapActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Lets the view save and restore the latest location text by itself.
+        binding.locationLog.freezesText = true
+        savedInstanceState?.let { restoreHistory(it) }
         // Both init calls read views from binding, so they must come after it is assigned above.
         initTestNavi(savedInstanceState)
         initTestLocation()
@@ -47,18 +75,52 @@
         AppMethodBeat.i(107883)
         binding.startLocation.setOnClickListener {
             AppMethodBeat.i(119622)
+            addHistory("开始定位")
+            // Set before the request, so the first delay is the time to the first location.
+            gapStartedAt = SystemClock.elapsedRealtime()
             MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(2000)
             AppMethodBeat.o(119622)
         }
         binding.stopLocation.setOnClickListener {
             AppMethodBeat.i(89626)
             MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation()
+            addHistory("停止定位")
+            gapStartedAt = 0L
             ToastUtils.showShort(this@TestMapActivity,"定位已停止")
             AppMethodBeat.o(89626)
         }
 
-        binding.transLog.setOnClickListener { }
+        binding.transLog.setOnClickListener { shareHistory() }
         AppMethodBeat.o(107883)
+    }
+
+    private fun addHistory(line: String, time: Long = System.currentTimeMillis()) {
+        locationHistory.add(TimeUtil.formatDateToYMDHMS(time) + " " + line)
+        if (locationHistory.size > MAX_HISTORY) {
+            locationHistory.removeAt(0)
+        }
+    }
+
+    private fun shareHistory() {
+        if (locationHistory.isEmpty()) {
+            ToastUtils.showShort(this, "暂无定位记录")
+            return
+        }
+        val report = buildString {
+            // The total can exceed the number of lines below, because old lines are dropped.
+            append("定位更新次数: ").append(updateCount).append('\n')
+            locationHistory.forEach { append(it).append('\n') }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "发送定位记录"))
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        state.getStringArrayList(KEY_HISTORY)?.let { locationHistory.addAll(it) }
+        updateCount = state.getInt(KEY_UPDATE_COUNT)
+        gapStartedAt = state.getLong(KEY_GAP_STARTED_AT)
     }
 
     private fun initTestNavi(savedInstanceState: Bundle?) {
@@ -127,6 +189,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, locationHistory)
+        outState.putInt(KEY_UPDATE_COUNT, updateCount)
+        outState.putLong(KEY_GAP_STARTED_AT, gapStartedAt)
+    }
+
     override fun onDestroy() {
         binding.naviView.onDestroy()
         // The listener is detached so the shared navigator stops calling back into this destroyed
@@ -143,13 +212,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdatingMapLocationEvent) {
         AppMethodBeat.i(107886)
-        val s = TimeUtil.formatDateToYMDHMS(System.currentTimeMillis()) + "+" + event!!.json
+        // Read once, so that the log, the history and the screen show the same time.
+        val now = System.currentTimeMillis()
+        val s = TimeUtil.formatDateToYMDHMS(now) + "+" + event.json
 
         MLog.i("location info =====$s")
 
+        // The delay uses the monotonic clock, which a wall clock correction does not affect.
+        val elapsed = SystemClock.elapsedRealtime()
+        val gap = if (gapStartedAt > 0L) "+${elapsed - gapStartedAt}ms" else "-"
+        gapStartedAt = elapsed
+        updateCount++
+        addHistory("#$updateCount $gap ${event.json}", now)
+
         // The text view shows only the latest location and replaces the previous one, while MLog
-        // keeps a line for each event.
-        binding.locationLog.text = TimeUtil.formatDateToYMDHMS(System.currentTimeMillis())+ ":" + event!!.json
+        // gets a line for each event and locationHistory keeps the most recent ones.
+        binding.locationLog.text = TimeUtil.formatDateToYMDHMS(now) + ":" + event.json
         AppMethodBeat.o(107886)
     }
 }
